Adding or changing a button in the main menu bar is more error-prone than it should be. Every button is set up by the same handful of repeated statements, and the only link between a button and what pressing it does is a bare number that has to be matched by eye in two distant parts of the screen. The notification label choice and the dialog calls are also written out twice. Make each button's setup short and its action recognisable by name in both places. Appearance, button order, actions, texts and the public help button must stay exactly as they are.

The menu bar has two halves that depend on each other. In reset, each button is constructed and given a slot; in update, a switch on the result decides what happens. The thing joining them is the second argument of setSlot. A button built with setSlot(1, 2, 122) ends up at case 2, which switches to view 15. Nothing in the code says so except a comment listing the values.

That comment is the clearest sign of the problem. It lists 1, 0, 2, 4, 8, 9 and 5 and says that each matches a case in the switch. A reader who wants to know what the third button does has to find its number, go to update, and find the case. A writer who adds a button has to pick a free number, and must notice that 3 is skipped and that 6 and 7 are handled although no button in reset carries them.

The construction itself is the second half of the need. Six row buttons are each built from the same constructor call, with false, null, an image value, -1, two 226s and two zeros, followed by setSlot and an add to the list. Only the image and the action differ. With the real information buried in five lines of repeated arguments, a wrong copy is easy to make and hard to see.

Two smaller repetitions belong to the same picture. The choice between label keys 1900544 and 1900545 is written once when the notification button is built and again when result 9 flips the setting. The default dialog is opened in two cases with identical trailing arguments, differing only in the two string keys and the type, 56 or 51. Both are details of what a button does, so they should each have one home.

I give the results names as private int constants at the top of the class and use those names on both sides. Compile-time int constants are valid case labels, so the switch keeps its shape, and the numeric values stay the same. An enum would read a little better, but the result is an int that update also returns, so I would need conversions in both directions and gain little from them.

For the names I stay with what the code demonstrates. The two view switches are called after the views they open, 15 and 12, and the dialogs after their types, because nothing in these lines says what those views or dialogs are for. A more descriptive guess would look nicer and might be wrong. Opening the web address, closing, logging out and toggling notifications are evident from the calls, so those get ordinary names.

Results 6 and 7 deserve care. No button constructed in reset uses them, yet update answers both: 6 logs out, and 7 shares the dialog with 8. Something else may still produce them, for instance the base update, and that is not for this change to decide. I keep both cases, give them constants, and note beside them that the bar's own buttons do not carry them.

For the row I use one small method that takes the image value and the action, builds the button, sets its slot, appends it to the list and returns it. Returning it matters for two callers: helpItem and notificationItem both need to keep their reference. The alternative is an array of image and action pairs walked by a loop, but the second button passes a plain 200 while the others go through ScreenManager.getCodeOffset, and two buttons need a reference kept. A table would need exceptions for all of that.

The close button stays outside that method. It passes -1 and then 240 three times, and takes a position from the bar width and height instead of two zeros, and it is added straight to menuList. Stretching the row method to cover it would mean several extra parameters for a single caller. It only needs its literal 5 replaced by the named action, so both ends of the close path read the same.

The row method has to reach the list. At present reset declares a local itemList, while release sets an itemList to null that can only be the field, so the local hides the field and release clears something reset never filled. Assigning the field in reset fixes that mismatch and lets the method append without an extra parameter. The list then lives until release, which already drops it, and a second reset simply starts a fresh one.

Taking one button through both versions: the second button today is constructed with 200, -1, 226, 226, 0, 0 and gets setSlot(1, 0, 122). Afterwards the row method receives 200 and the constant whose value is 0, and makes the same constructor and setSlot calls. Result 0 in update then looks up keys 786433 and 786432 and opens type 56, with null, 0, false and false in the same positions as before.

The notification button is the other case worth tracing. Suppose the stored setting is on when the bar is built: the label key is 1900544 in both versions, followed by the same vertical offset scaled by Dimens.textScale. On result 9 the setting is saved as off, and the label is then chosen from the newly stored value, giving 1900545. The order of saving first and relabelling second has to survive, because the shared label method reads the setting back instead of taking it as an argument.

Outside this class, the visible surface is helpItem. StoreManager fetches this screen as view 3 and calls setPointerState on helpItem, so the field keeps its name, its type and its public access, and it still refers to the first button in the row. The order of the additions must stay too, since the list is what the bar is spread from, and a swapped pair would probably move two icons without any compile error.

A test should pin the pairing, not the new names. After reset, the row should hold six buttons in the order 1, 0, 2, 4, 8, 9 by action, with helpItem first and notificationItem last. Feeding each result from 0 to 9 into the settled state should trigger the same call as today, with 3 doing nothing and 7 and 8 opening the same dialog. Toggling twice should return the label to the key it started with. Whether the widgets can be built without a live canvas still has to be checked.

@@ -31,6 +31,23 @@
 
 public final class MainMenuScreen extends TransitionState {
 
+    // Results the bar's buttons report to update. reset gives each button its value through
+    // setSlot, and the switch in update acts on it.
+    private static final int ACTION_DIALOG_56 = 0;
+    private static final int ACTION_OPEN_URL = 1;
+    private static final int ACTION_VIEW_15 = 2;
+    private static final int ACTION_VIEW_12 = 4;
+    private static final int ACTION_CLOSE = 5;
+    // No button built in reset carries the next two, but update still answers them.
+    private static final int ACTION_LOG_OUT = 6;
+    private static final int ACTION_DIALOG_51_ALT = 7;
+    private static final int ACTION_DIALOG_51 = 8;
+    private static final int ACTION_TOGGLE_NOTIFICATIONS = 9;
+
+    // Label keys of the notification button while notifications are on and off.
+    private static final int LABEL_NOTIFICATIONS_ON = 1900544;
+    private static final int LABEL_NOTIFICATIONS_OFF = 1900545;
+
     private HiddenWidget scene;
     private AnimatedWidget menuList;
     private Button2 facebookButton;
@@ -54,45 +71,18 @@
                 MenuRenderer.PADDING, Canvas2.height - menuHeight,
                 menuWidth, menuHeight);
         menuList.setOffset(0, 0, 0, MenuRenderer.frameBottom(MenuRenderer.normalFrames));
-        ObjectList itemList = new ObjectList();
+        itemList = new ObjectList();
         Button2 button;
-        helpItem = button = new Button2(
-                false, null,
-                ScreenManager.getCodeOffset(11), -1,
-                226, 226, 0, 0);
-        // The second setSlot value of each button here (1, 0, 2, 4, 8, 9, and 5 for the close
-        // button) matches a case in update's switch.
-        button.setSlot(1, 1, 122);
-        itemList.add(button);
-        button = new Button2(false, null,
-                200, -1,
-                226, 226, 0, 0);
-        button.setSlot(1, 0, 122);
-        itemList.add(button);
-        button = new Button2(false, null,
-                ScreenManager.getCodeOffset(14), -1,
-                226, 226, 0, 0);
-        button.setSlot(1, 2, 122);
-        itemList.add(button);
-        button = new Button2(false, null,
-                ScreenManager.getCodeOffset(0), -1,
-                226, 226, 0, 0);
-        button.setSlot(1, 4, 122);
-        itemList.add(button);
-        button = new Button2(false, null,
-                ScreenManager.getCodeOffset(32), -1,
-                226, 226, 0, 0);
-        button.setSlot(1, 8, 122);
-        itemList.add(button);
-        this.notificationItem = button = new Button2(false, null,
-                ScreenManager.getCodeOffset(33), -1,
-                226, 226, 0, 0);
-        button.setSlot(1, 9, 122);
-        // Label key 1900544 is used while notifications are on and 1900545 while they are off;
-        // update relabels the button on result 9.
-        button.setLabelFromKey(PMiPSP.getNotificationToggle() ? 1900544 : 1900545);
-        button.setLabelOffsetY((int) (20 * Dimens.textScale));
-        itemList.add(button);
+        // The row runs from left to right in the order the buttons are added here.
+        helpItem = addRowButton(ScreenManager.getCodeOffset(11), ACTION_OPEN_URL);
+        addRowButton(200, ACTION_DIALOG_56);
+        addRowButton(ScreenManager.getCodeOffset(14), ACTION_VIEW_15);
+        addRowButton(ScreenManager.getCodeOffset(0), ACTION_VIEW_12);
+        addRowButton(ScreenManager.getCodeOffset(32), ACTION_DIALOG_51);
+        notificationItem = addRowButton(ScreenManager.getCodeOffset(33),
+                ACTION_TOGGLE_NOTIFICATIONS);
+        updateNotificationLabel();
+        notificationItem.setLabelOffsetY((int) (20 * Dimens.textScale));
         // Build
         int delta;
         // Buttons are spread with one more gap than there are buttons: six buttons in a 700-wide
@@ -108,7 +98,7 @@
         button = new Button2(false, null,
                 -1, 240, 240, 240,
                 menuList.getWidth() - Dimens.rightMargin, menuHeight >> 2);
-        button.setSlot(1, 5, 122);
+        button.setSlot(1, ACTION_CLOSE, 122);
         menuList.addChild(button);
         // The ticker spans the bar less a padding on each side and is one text line tall, ending
         // one padding above the bar's bottom edge.
@@ -138,6 +128,40 @@
         messageTicker = null;
         itemList = null;
         helpItem = null;
+    }
+
+    /*
+     * Builds one button of the evenly spaced row and appends it to itemList. The image is the
+     * only visual difference between the row's buttons, and action is the result that update's
+     * switch handles. reset sets the x position once the whole row is known.
+     */
+    private Button2 addRowButton(int image, int action) {
+        Button2 button = new Button2(false, null,
+                image, -1,
+                226, 226, 0, 0);
+        button.setSlot(1, action, 122);
+        itemList.add(button);
+        return button;
+    }
+
+    /*
+     * Labels the notification button from the stored setting, so a new value has to be saved
+     * before this is called.
+     */
+    private void updateNotificationLabel() {
+        notificationItem.setLabelFromKey(PMiPSP.getNotificationToggle()
+                ? LABEL_NOTIFICATIONS_ON : LABEL_NOTIFICATIONS_OFF);
+    }
+
+    /*
+     * Opens a default dialog of the given type with two texts from the string table, passed on
+     * in the order given.
+     */
+    private void openDialog(int firstKey, int secondKey, int type) {
+        DialogManager.createDefaultDialog(
+                StringTable.lookup(firstKey),
+                StringTable.lookup(secondKey),
+                null, type, 0, false, false);
     }
 
     @Override
@@ -200,47 +224,38 @@
                         GameConfig.paused = true;
                     }
                     switch (result) {
-                        // Case 0 opens dialog type 56, and cases 7 and 8 open dialog type 51, each
-                        // with string-table text.
-                        case 0:
-                            DialogManager.createDefaultDialog(
-                                    StringTable.lookup(786433),
-                                    StringTable.lookup(786432),
-                                    null, 56, 0, false, false);
-                            break;
-                        case 1:
+                        case ACTION_DIALOG_56:
+                            openDialog(786433, 786432, 56);
+                            break;
+                        case ACTION_OPEN_URL:
                             // Opens a fixed web address through PMiPSP.
                             PMiPSP.openURL("http://promo.example/?chId=292&ep=mg&p=46002&mc=FB-CH-MG");
                             break;
-                        // Cases 2 and 4 switch to views 15 and 12; case 5 returns to view 0 and
-                        // pops the game state.
-                        case 2:
+                        case ACTION_VIEW_15:
                             ScreenManager.switchView(15, 2);
                             break;
-                        case 4:
+                        case ACTION_VIEW_12:
                             ScreenManager.switchView(12, 2);
                             break;
-                        case 5:
+                        case ACTION_CLOSE:
+                            // Returns to view 0 and pops the game state.
                             ScreenManager.switchView(0, -1);
                             StateInGame.popState();
                             break;
-                        case 6:
+                        case ACTION_LOG_OUT:
                             // Signs out first, then lets StoreManager react to the logout.
                             PMiPSP.LogOut();
                             StoreManager.onUserLoggedOut();
                             break;
-                        case 7:
-                        case 8:
-                            DialogManager.createDefaultDialog(
-                                    StringTable.lookup(786550),
-                                    StringTable.lookup(786549),
-                                    null, 51, 0, false, false);
-                            break;
-                        case 9:
+                        case ACTION_DIALOG_51_ALT:
+                        case ACTION_DIALOG_51:
+                            openDialog(786550, 786549, 51);
+                            break;
+                        case ACTION_TOGGLE_NOTIFICATIONS:
                             // Stores the inverted setting and relabels the button from the newly
                             // stored value.
                             PMiPSP.saveNotificationToggle(!PMiPSP.getNotificationToggle());
-                            notificationItem.setLabelFromKey(PMiPSP.getNotificationToggle() ? 1900544 : 1900545);
+                            updateNotificationLabel();
                             break;
                         default:
                             break;
